Long press detection promises a finger that stays down and near, but it is looser than that. A second finger landing on the view leaves the countdown running, so a pinch can end in a long press. A finger sliding across a large view also still counts, as long as it does not leave the view. A second finger should end the pending check. Views should also be able to set and read a limit, in multiples of the touch slop, on how far the finger may wander from where it landed. Without a limit, single-finger behaviour must stay as it is, and a long press already performed must still be reported.

The class comment says a long press is performed when the finger stays down and near for the timeout. The touch handling honours only part of that. A down posts the check, an up or a cancel removes it, and a move removes it only when the finger goes beyond the view's bounds widened by the slop. Two situations slip through that are plainly not a finger holding still: a second finger arriving, and a finger travelling a long way inside a big view.

The second finger is missed because the switch works on getAction, which keeps the pointer index in its upper bits. When a second finger lands with index 1, the value is 0x0105, or 261, and none of the four cases equals it. The existing comment even states that secondary-pointer actions leave a pending check alone. So if someone starts a pinch with both fingers on the same view and keeps them there past the timeout, the posted runnable still fires and the view treats it as a hold.

With getActionMasked the same event reads as 5, which is ACTION_POINTER_DOWN, and it gets its own case that removes the callback. The cases for down, up, cancel and move are unaffected, because those actions carry no index and masking gives the same number. ACTION_POINTER_UP still matches nothing, and that is right: a second finger must have landed before one can lift, so the check is already gone. The remaining finger does not start a new one either, since only a down posts.

The travelling finger is a question of what the bounds test measures. Take a view 400 wide and 300 high with a slop of 8, and a finger that lands at (50, 50) and slides to (250, 150). The present condition asks whether x is below -8 or above 408 and whether y is below -8 or above 308. None of these holds, so the check survives and the long press fires after a slide of about 224 pixels. On a small icon the bounds are a fair stand-in for nearness, but on a widget or a card they are not.

I do not want to tighten this for everybody. The helper is used by icons, folders, cards, widget hosts and a popup touch handler, and each of them has lived with the tolerance of its whole bounds. A finger that rolls somewhat on an icon gets its long press today and should keep it. So the limit is something a view asks for, and the default is infinity. A distance is never greater than infinity, so no special branch is needed for the unlimited case. The second-finger rule applies to everyone, because I see no caller that would plausibly want a two-finger gesture to count as a hold.

For the shape of the setting I follow the timeout, which is already a factor on a system value with a setter and a getter. A factor on the touch slop suits the same style, and the caller does not have to convert density-independent sizes itself. A plain on/off switch would be smaller, but one slop is strict for a thumb resting on a large card, and a view may well want two or three. With a factor of 2 in the example above, the allowance is 16 pixels, the distance of roughly 224 exceeds it, and the check is removed. A move to (60, 60) is about 14 pixels away and leaves it pending.

The distance is measured in raw screen coordinates, unlike the bounds test, which has to stay relative to the view. If the view itself moves under the finger, for instance while its container scrolls, the view-relative position can stay constant although the finger has clearly travelled. Raw coordinates also avoid any distortion when the view is drawn scaled. I record the landing point on every down, whether or not a limit is set, so a limit changed in the middle of a gesture simply applies from the next move.

The delicate part is what to call when the check should end. cancelLongPress does two things: it sets mHasPerformedLongPress to false and it clears the callbacks. Once a long press has fired, the user often drags straight away, and callers such as the card and widget views ask hasPerformedLongPress to decide what to do with later events. Today neither a second finger nor a move inside the bounds touches that flag. If I sent the new cases through cancelLongPress, a drag right after a successful hold would suddenly report that no long press had happened.

So both new cases call clearCallbacks only. That removes the runnable if it is still waiting and does nothing harmful if it has already run. The out-of-bounds case keeps calling cancelLongPress, including its effect on the flag. That may look inconsistent, but changing it would alter what callers see today, and nobody asked for that. I note the difference in the comment inside cancelLongPress, because the next reader will otherwise be tempted to unify the calls.

The order inside the move case matters for the same reason. The bounds test comes first, so a finger that is both outside and too far from its landing point gets the old treatment in full. The drift test only decides about moves that would have been ignored until now. I pull the two questions into small private methods, which keeps the switch readable. The bounds one is turned around into a positive test, so its comparisons become inclusive: exactly -8 and exactly 408 are still inside, as they are under the present strict comparisons.

Pointer identity does not need tracking. getRawX and getX without an index read the first pointer in the event, and as long as a check is pending there has been only one finger. After the first finger lifts from a two-finger gesture, the first pointer may be the other one, and its distance from the recorded point means nothing, but the drift branch then only clears callbacks that are already gone. The same holds for a view that forwards moves without a preceding down: the comparison uses stale coordinates, yet nothing is pending.

A few odd inputs are worth a thought. A factor of zero removes the check on any move that changes position at all, which is strict but is what it says. Should the slop be zero, multiplying it by infinity gives NaN, and a comparison with NaN is false, so the unlimited default still means no limit. A negative factor would end the check on the first move; I leave that to the caller, since the timeout setter does not validate its argument either.

Tests should pin down the following. A down followed by a second finger must not fire after the timeout, not even when one of the fingers lifts before then. With no limit set, the slide from (50, 50) to (250, 150) must still fire. With a factor of 2 and a slop of 8, that slide must not fire while the move to (60, 60) must. Lastly, after a long press has been performed, a second finger or a long drag inside the view must leave hasPerformedLongPress true, and the up must turn it false as it does now.

@@ -1,6 +1,8 @@
 /*
  * Detects a long press from the touch events fed to onTouchEvent: a down posts one delayed
- * runnable on the view, and an up, a cancel or a move past the slop-widened bounds removes it.
+ * runnable on the view, and an up, a cancel, a second finger or a move past the slop-widened bounds
+ * removes it. A view may also limit how far the finger wanders from where it landed; a move beyond
+ * that limit removes the runnable too.
  * When the runnable runs, triggerLongPress checks the view's state and then calls the listener, or
  * the view's own performLongClick when there is none. Success is kept in mHasPerformedLongPress.
  * The delay is the system long-press timeout scaled by mLongPressTimeoutFactor.
@@ -13,11 +15,15 @@
 
 /**
  * Utility class to handle tripper long press on a view with custom timeout and stylus event:
- * a long press is performed when the finger stays down (and near) for the timeout.
+ * a long press is performed when a single finger stays down (and near) for the timeout. Near means
+ * within the view's bounds, unless {@link #setMaxDriftFactor(float)} asks for less.
  */
 public class CheckLongPressHelper {
 
     public static final float DEFAULT_LONG_PRESS_TIMEOUT_FACTOR = 0.75f;
+
+    /** Drift factor that lets the finger wander anywhere within the view's bounds. */
+    public static final float NO_DRIFT_LIMIT = Float.POSITIVE_INFINITY;
 
     private final View mView;
     private View.OnLongClickListener mListener;
@@ -25,10 +31,15 @@
     private boolean mForceTrigger;
     /**
      * Touch slop in pixels for this view's display: a move may go this far outside the view before
-     * the check is cancelled.
+     * the check is cancelled. Multiplied by mMaxDriftFactor, it is also how far the finger may
+     * wander from where it landed.
      */
     private final float mSlop;
     private float mLongPressTimeoutFactor = DEFAULT_LONG_PRESS_TIMEOUT_FACTOR;
+    private float mMaxDriftFactor = NO_DRIFT_LIMIT;
+    /** Where the finger landed, in screen coordinates. */
+    private float mDownRawX;
+    private float mDownRawY;
     private boolean mHasPerformedLongPress;
     private Runnable mPendingCheckForLongPress;
 
@@ -44,13 +55,15 @@
 
     /** Handles the touch event on a view: starts or cancels the long press check. */
     public void onTouchEvent(MotionEvent ev) {
-        // getAction keeps the pointer index bits, so secondary-pointer actions match no case and
-        // leave a pending check alone.
-        switch (ev.getAction()) {
+        // The pointer index bits are masked off, so a second finger is seen whatever its index.
+        // ACTION_POINTER_UP matches no case: the check is already gone by then.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Just in case the previous long press hasn't been cleared, we make sure to
                 // start fresh on touch down.
                 cancelLongPress();
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
                 postCheckForLongPress();
                 break;
             }
@@ -58,13 +71,17 @@
             case MotionEvent.ACTION_UP:
                 cancelLongPress();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are a pinch or a swipe, not a long press. Only the callbacks go, so
+                // that a long press already performed is still reported.
+                clearCallbacks();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to the view, so with width 100 and slop 8 any x from -8
-                // to 108 keeps the check alive.
-                if (ev.getX() < -mSlop || ev.getY() < -mSlop
-                        || ev.getX() > mView.getWidth() + mSlop
-                        || ev.getY() > mView.getHeight() + mSlop) {
+                if (!isWithinBounds(ev)) {
                     cancelLongPress();
+                } else if (hasDriftedTooFar(ev)) {
+                    // A drag often follows a performed long press, so the flag is kept here too.
+                    clearCallbacks();
                 }
                 break;
         }
@@ -76,6 +93,19 @@
 
     public float getLongPressTimeoutFactor() {
         return mLongPressTimeoutFactor;
+    }
+
+    /**
+     * Limits how far the finger may wander from where it landed before the check is dropped, as a
+     * multiple of the touch slop. The view's bounds apply in any case. The default is
+     * {@link #NO_DRIFT_LIMIT}; a new value takes effect with the next move.
+     */
+    public void setMaxDriftFactor(float maxDriftFactor) {
+        mMaxDriftFactor = maxDriftFactor;
+    }
+
+    public float getMaxDriftFactor() {
+        return mMaxDriftFactor;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -102,7 +132,8 @@
     /** Cancels any pending long press. */
     public void cancelLongPress() {
         // Because ACTION_UP comes here, the flag reads false after the up event, so callers must
-        // ask hasPerformedLongPress before passing that event in.
+        // ask hasPerformedLongPress before passing that event in. A second finger or too much
+        // drift only clears the callbacks and leaves the flag as it is.
         mHasPerformedLongPress = false;
         clearCallbacks();
     }
@@ -126,6 +157,23 @@
         }
     }
 
+    /** Whether the finger is inside the view, or outside it by no more than the slop. */
+    private boolean isWithinBounds(MotionEvent ev) {
+        // Coordinates are relative to the view, so with width 100 and slop 8 any x from -8 to 108
+        // is within bounds.
+        return ev.getX() >= -mSlop && ev.getY() >= -mSlop
+                && ev.getX() <= mView.getWidth() + mSlop
+                && ev.getY() <= mView.getHeight() + mSlop;
+    }
+
+    /** Whether the finger is farther from where it landed than the drift limit allows. */
+    private boolean hasDriftedTooFar(MotionEvent ev) {
+        // Screen coordinates, so that a view moving along under the finger does not hide the drift.
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return Math.hypot(dx, dy) > mSlop * mMaxDriftFactor;
+    }
+
     private void clearCallbacks() {
         if (mPendingCheckForLongPress != null) {
             mView.removeCallbacks(mPendingCheckForLongPress);
